The forced re-login behaviour has only one test, and it checks only the first time a session is ended by another login. Nothing shows that the "open the login screen only once" protection resets after the user signs back in, so a second ending could leave the user stuck on a dead session. Nothing shows either that a valid session, or another account logging in elsewhere, leaves this device signed in. Logging out is also never checked to be distinct from being logged out elsewhere. These cases should all be pinned down.

Today the forced re-login section holds a single test, sessionEndedElsewhereClearsTokenAndOpensLoginOnce. It signs in 13800000001 and sends an SMS code for the same number through NetWorkUtil.SendCode. It reads the code from TestApp.SERVER and logs in again through NetWorkUtil.CodeLogin, which replaces the session on the server. It then opens MainActivity. It takes one LoginActivity intent with started, settles, and checks that the token is empty and the main screen is finishing. It drains the remaining started intents to make sure none opens LoginActivity again, and counts toasts whose text view holds account_otherlogin_text, expecting exactly one.

That covers the positive case once, but the word "once" is the weak spot. The app clearly has some guard that turns several failing requests into one login screen and one toast, or the drain loop would not be needed. Such a guard is easy to write as a flag that is set on the first failure and never cleared. In that case a user who is logged out elsewhere, signs back in, and is logged out elsewhere again would get no login screen and no toast the second time. The current test cannot catch that, because it stops after the first ending.

There are also no negative controls. If the app opened the login screen on any failed request, or whenever any account was logged in again on the server, the existing test would still pass. A test with a still-valid session should show that nothing happens. A test where a different number logs in elsewhere should show that only the same account's replacement ends this session.

Logging out from settings also starts LoginActivity and clears the token. Nothing checks that it does this without also showing the other-login toast or starting a second login screen. A mix-up between the two paths would go unnoticed.

So the plan is to turn the steps of the existing test into small private helpers and reuse them in new tests. The first helper logs a number in on the server alone, the way another device would. The second counts the other-login toasts shown so far in the test. The third drains the queued started intents and asserts that none targets LoginActivity.

I prefer helpers over copying the block into each test because the SendCode, smsCode and CodeLogin sequence is needed four times. The toast-matching expression is long and needed six times. A helper with a comment also states the one fact each new test relies on: logging in through NetWorkUtil.CodeLogin does not touch the token saved on this device. The existing test already depends on that, since otherwise the main screen would not fail. I keep the code literally the same, so no check is loosened. The rewritten first test still asserts the empty token, the finishing main screen, that no further LoginActivity starts, and exactly one toast.

The first new test, validSessionKeepsTokenAndOpensNoLogin, signs in 13800000001, keeps the token, opens the main screen and settles. It then asserts that the token is unchanged and not empty, the main screen is not finishing, no LoginActivity was started, and zero other-login toasts were shown. The logout test already opens the main screen for this number and navigates it, so the main screen stays up with a fresh session.

The second new test, anotherAccountLoggingInElsewhereLeavesThisSessionAlone, signs in 13800000001 but replays the remote login for 13800000002. The push tests sign that number in too, so the fake server probably knows it and the remote login should succeed. The test then asserts the same things as the control. If the server or the app treated any new login as ending every session, this test would fail while the control passed.

The third new test is the one that reaches the guard. It runs the full ending once and checks one LoginActivity, an empty token, a finishing screen, nothing further started and one toast. Then it calls AppRun.signIn for the same number again and asserts the token is not empty, which shows a fresh session is in place. It ends that session elsewhere, opens a second main screen, takes a LoginActivity with started, settles, and checks the empty token and the finishing second screen again. Then it drains and asserts that exactly two other-login toasts were shown in total.

The toast count is cumulative because getShownToasts keeps every toast shown during the test, so the expected values are 1 after the first round and 2 after the second. Take a guard that never resets. The second round would start no LoginActivity, so started would fail, or the toast count would stay at 1 and assertEquals(2, …) would fail. With a guard that resets on sign-in, the values are 1 and 2 and the test passes.

One edge case in the twice test is the intent queue. After the first round I drain it, so the second started call can only pick up an intent from the second ending. The first main screen is left finishing rather than closed by hand. tearDown already calls AppManager.finishAllActivity and LoginJobsTest.closeAll, and the second round only looks at its own screen. AppRun.signIn probably signs in against the server directly rather than through the login screen left open by the first round. The non-empty token assertion after it guards that assumption.

For logout, I add two lines after the existing userid check in logoutFromSettingsEndsSessionAndOpensLogin. They drain the remaining intents with the new helper, so no second login screen appears once the logout reply has cleared the token, and they assert zero other-login toasts. The placement matters. The token is awaited there, so the logout reply has arrived and any late start would already be queued. The earlier started call has already taken the one expected LoginActivity intent.

The class comment lists what the tests cover, and one clause describes the forced re-login case. I extend it to mention a second ending after signing back in and the sessions that stay valid, and leave the rest of the comment as it is. No imports change: UpdatePasswordBean, LoginSuccessBean, Toast, TextView, Intent and the static assertNotEquals are all already imported and stay used through the helpers. Nothing outside the test class is renamed. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app does after sign-in: the first-login set-up of age, English
- * level, English name and tutor; a session replaced by a second login on the server; logging out
- * from settings; and sending the push device token. Each test signs in through the AppRun or
+ * level, English name and tutor; a session replaced by a second login on the server, once and again
+ * after signing back in, next to sessions that stay valid; logging out from settings; and sending
+ * the push device token. Each test signs in through the AppRun or
  * LoginJobsTest helpers and opens screens from the intents the app started. It waits on
  * AppRun.await for TestApp.SERVER replies, then checks views, toasts, SharedPreferences and what
  * the server stored. setUp and tearDown both set Controller2.NetFlag to true, and tearDown also
@@ -105,6 +106,37 @@
      */
     private MainActivity main() {
         return open(new Intent(app, MainActivity.class), MainActivity.class);
+    }
+
+    /**
+     * Logs `number` in again through the server alone, as another device would, which replaces
+     * that account's session on the server. The token saved on this device is not touched.
+     */
+    private void loginElsewhere(String number) {
+        AppRun.<UpdatePasswordBean>reply(l -> NetWorkUtil.SendCode(app, number, 1, l));
+        String code = TestApp.SERVER.smsCode(number);
+        assertTrue(AppRun.<LoginSuccessBean>reply(l -> NetWorkUtil.CodeLogin(app, number, code, l)).isSuccess());
+    }
+
+    /**
+     * Counts the toasts shown so far in this test whose text view holds the other-login message.
+     * The count is cumulative over the whole test.
+     */
+    private int otherLoginToasts() {
+        int shown = 0;
+        for (Toast t : shadowOf(app).getShownToasts()) {
+            if (app.getString(R.string.account_otherlogin_text).equals(((TextView) t.getView().findViewById(R.id.text)).getText().toString())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Drains every started intent still queued and checks that none opens LoginActivity. */
+    private void assertNoLoginStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     // ---- first-login set-up ----
@@ -216,12 +248,38 @@
     // ---- forced re-login ----
 
     @Test
+    public void validSessionKeepsTokenAndOpensNoLogin() {
+        AppRun.signIn("13800000001");
+        String session = token();
+        // Nothing has replaced the session, so the main screen's requests succeed.
+        MainActivity main = main();
+        settle();
+        assertNotEquals("", session);
+        assertEquals(session, token());
+        assertFalse(main.isFinishing());
+        assertNoLoginStarted();
+        assertEquals(0, otherLoginToasts());
+    }
+
+    @Test
+    public void anotherAccountLoggingInElsewhereLeavesThisSessionAlone() {
+        AppRun.signIn("13800000001");
+        String session = token();
+        // A different account logs in on another device; only that account's session is replaced.
+        loginElsewhere("13800000002");
+        MainActivity main = main();
+        settle();
+        assertEquals(session, token());
+        assertFalse(main.isFinishing());
+        assertNoLoginStarted();
+        assertEquals(0, otherLoginToasts());
+    }
+
+    @Test
     public void sessionEndedElsewhereClearsTokenAndOpensLoginOnce() {
         AppRun.signIn("13800000001");
         // the same account logs in on another device, which ends this session on the server
-        AppRun.<UpdatePasswordBean>reply(l -> NetWorkUtil.SendCode(app, "13800000001", 1, l));
-        String code = TestApp.SERVER.smsCode("13800000001");
-        assertTrue(AppRun.<LoginSuccessBean>reply(l -> NetWorkUtil.CodeLogin(app, "13800000001", code, l)).isSuccess());
+        loginElsewhere("13800000001");
 
         // Opening the main screen with the replaced session sends requests that fail. `started`
         // takes the single LoginActivity intent that results.
@@ -232,18 +290,36 @@
         assertTrue(main.isFinishing());
         // Drains every other started intent and checks that none opens LoginActivity again, even
         // if several requests failed.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
-        // Counts only toasts whose text view holds the other-login message. Exactly one must be
-        // shown.
-        int shown = 0;
-        for (Toast t : shadowOf(app).getShownToasts()) {
-            if (app.getString(R.string.account_otherlogin_text).equals(((TextView) t.getView().findViewById(R.id.text)).getText().toString())) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertNoLoginStarted();
+        // Exactly one other-login toast must be shown.
+        assertEquals(1, otherLoginToasts());
+    }
+
+    @Test
+    public void sessionEndedElsewhereAgainAfterSigningBackInOpensLoginAgain() {
+        AppRun.signIn("13800000001");
+        loginElsewhere("13800000001");
+        MainActivity first = main();
+        started(LoginActivity.class);
+        settle();
+        assertEquals("", token());
+        assertTrue(first.isFinishing());
+        assertNoLoginStarted();
+        assertEquals(1, otherLoginToasts());
+
+        // Signing back in gives a fresh session. Whatever keeps the first ending to one login
+        // screen must not also swallow a second ending.
+        AppRun.signIn("13800000001");
+        assertNotEquals("", token());
+        loginElsewhere("13800000001");
+        MainActivity second = main();
+        started(LoginActivity.class);
+        settle();
+        assertEquals("", token());
+        assertTrue(second.isFinishing());
+        assertNoLoginStarted();
+        // The toast count covers the whole test: one for each ending.
+        assertEquals(2, otherLoginToasts());
     }
 
     // ---- log out ----
@@ -279,6 +355,10 @@
         AppRun.await(() -> "".equals(token()));
         // The saved user bean survives logout with its userid; only the token is cleared.
         assertEquals("1001", ((UserSession) SharedPreferencesUtil.getBean(app, "user")).userid);
+        // Logging out is not a session ended elsewhere: no second login screen follows the reply
+        // and no other-login toast is shown.
+        assertNoLoginStarted();
+        assertEquals(0, otherLoginToasts());
     }
 
     // ---- push device token ----
